Autocomplete suggestions can lose words on their way to the app. When the service sends a category segment without a category id, or a segment of a type the SDK does not know, that segment vanishes, and its text goes with it. The suggestion then reads with a gap, or ends up with no segments at all. Suggestions should keep the text of such segments, in its original position, as ordinary plain text. Segments with nothing in them may still be left out. Segments that map properly today must come back exactly as they do now.

The mapping picks a branch on the lowercased segment type. Plain text and brand segments turn straight into their public counterparts, using the segment's value. A category segment needs a category id, and without one the lambda leaves early with null. Any type that is not one of the three also ends in null. Since all of this runs inside mapNotNull, both nulls mean the segment silently disappears from the result.

What gets lost is more than a classification. Every known branch uses segment.value as the thing to show: it is the plain text, the brand name and the category name. So value is text in all three cases, and it is probably text for a type the service introduces later as well. Dropping the whole segment because only its kind is unusable throws away the part that still makes sense. A suggestion is a sequence of segments, and a missing one in the middle changes what the user reads.

Take a result with a category segment of value "restaurant" and no id, followed by a plain text segment "near me". Under the present lines the list holds only AutocompleteSegmentPlainText("near me"), which is a poor suggestion. With the new behaviour it holds AutocompleteSegmentPlainText("restaurant") and then AutocompleteSegmentPlainText("near me"). Likewise, plain text "pizza" followed by a segment of type "address" with value "Damrak" gives one segment today and two afterwards, in the order in which they arrived.

I choose plain text as the stand-in because it is the one public segment that claims nothing beyond its text. Building a category with a made-up id would be worse: a caller could take that id and search with it. The rule that no category exists without an id is a good one and stays. A new public segment kind for unrecognised input would be more precise, but it would widen the public model and force callers to handle another case, which is a lot to ask just to keep a word visible.

Another option is to drop the whole suggestion when any of its segments cannot be mapped. That avoids gaps, but it hides suggestions that are perfectly readable, and a new segment type on the service side could then empty the list for older SDK versions. Keeping the text degrades more gently: the app loses the typed information and nothing else.

The one case where I still return null is an empty value. A plain text segment with an empty string adds nothing to read, so leaving it out matches what happens to it today. I test for empty rather than blank on purpose. A value consisting of a space may be separating two words, and discarding it could join them or at least alter the text, which is the very kind of loss I want to avoid. This check applies only to the stand-in; an empty segment that really is of type "plaintext" goes through its own branch as before.

Both failing cases need the same treatment, so the rule belongs in one small private function that takes the value and returns an AutocompleteSegmentPlainText or null. The category branch returns its result early at the point where the id turns out to be missing, and the else branch uses it directly. Because the calls sit inside the same mapNotNull, position is preserved without any extra work, and a null from the empty case is filtered out as it already is. The id conversion through toInt and the wrapping as a standard category id are not involved. The comments that promise dropping have to change along with the behaviour, or they would mislead the next reader.

Callers do notice a difference: a result can now contain more plain text segments than before, and two of them may stand next to each other. I do not join neighbours, since that would break the one-to-one relation with what the service sent and would also affect genuine plain text segments. Any existing test that expects unknown types to be skipped probably needs its expectation updated, which still has to be checked.

Tests should pin down a category without an id becoming plain text with the same value, an unknown type doing the same, and both keeping their place between known segments. An empty value in either case should produce no segment, while a single space should survive. A category with an id, in mixed case such as "Category", should still yield a category segment, so that the stand-in never takes over where the proper mapping works.

@@ -2,9 +2,10 @@
  * Converts a decoded autocomplete JSON model into the public AutocompleteResponse. The summary's
  * query is copied as is. A geo bias is built only when both the bias and its radius are present.
  * Each result's segments are matched on their lowercased type, so "PlainText" and "plaintext" are
- * treated alike. Plain text and brand segments map directly, category segments need a category id,
- * and segments of any other type are dropped. Missing result or segment lists become empty lists,
- * never null.
+ * treated alike. Plain text and brand segments map directly, and category segments need a category
+ * id. A category segment without an id and a segment of any other type are kept as plain text, at
+ * the same position, so that a suggestion does not lose words. Only when such a segment has an
+ * empty value is it dropped. Missing result or segment lists become empty lists, never null.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -22,7 +23,10 @@
 import com.obsatro.sdk.search.model.summary.AutocompleteSummary
 
 /**
- * Maps the autocomplete JSON model to an [AutocompleteResponse], skipping segments of unknown type.
+ * Maps the autocomplete JSON model to an [AutocompleteResponse].
+ *
+ * Segments that cannot be mapped to their own kind, because the type is unknown or the category id is
+ * missing, are returned as [AutocompleteSegmentPlainText] with their original value.
  */
 internal fun AutocompleteSearchResponseJsonModel.toAutocompleteResponse(): AutocompleteResponse =
     AutocompleteResponse(
@@ -50,15 +54,15 @@
                         "plaintext" -> AutocompleteSegmentPlainText(segment.value)
                         "brand" -> AutocompleteSegmentBrand(Brand(segment.value))
                         "category" -> {
-                            // A category segment without a category id is dropped from the list by
-                            // returning null from mapNotNull, so no category is ever built without
-                            // an id.
+                            // A category segment without a category id leaves the lambda early with
+                            // a plain text stand-in, so its words are kept but no category is ever
+                            // built without an id.
                             PoiCategory(
                                 id = segment.categoryId?.let {
                                     // The id is converted with toInt and is always wrapped as a
                                     // standard category id.
                                     CategoryId(standard = StandardCategoryId(it.toInt()))
-                                } ?: return@mapNotNull null,
+                                } ?: return@mapNotNull toFallbackSegment(segment.value),
                                 name = segment.value,
                             ).let {
                                 // A segment with no name gets an empty matched alternative name
@@ -70,9 +74,24 @@
                             }
                         }
 
-                        else -> null
+                        // The service may send types this version does not know. Their value is
+                        // still part of the suggestion's text, so it is kept as plain text.
+                        else -> toFallbackSegment(segment.value)
                     }
                 } ?: emptyList(),
             )
         } ?: emptyList(),
     )
+
+/**
+ * Builds the plain text stand-in for a segment that cannot be mapped to its own kind.
+ *
+ * Returns null for an empty [value], which has no text worth keeping. A value made up of whitespace
+ * only is kept, because it may separate the words of its neighbours.
+ */
+private fun toFallbackSegment(value: String): AutocompleteSegmentPlainText? =
+    if (value.isEmpty()) {
+        null
+    } else {
+        AutocompleteSegmentPlainText(value)
+    }
